The left and right arrows that step between retirement plans or contracts carry no description. A screen reader announces them as unlabeled images, so the user cannot tell which way an arrow goes or where it leads. Each arrow should say its direction and name the plan or contract it moves to.

In onCreateView the two arrow ImageViews, swipe_left and swipe_right, are made visible only when mPrevRetirementContract or mNextRetirementContract is non-null, and each gets a click listener. Nothing sets a content description on either arrow, so an accessibility service has nothing to read. The neighbour found by the search is already known at that point, along with its plan name. The view-by mode is known too, and it already decides between TITLE_CONTRACT and TITLE_PLAN for the action bar. All of this is enough to build a useful label.

I set the description in code rather than in the layout, because a fixed layout string cannot name the neighbour. Because detach and attach rebuild the view after every move, onCreateView runs again with the new neighbours. The label is therefore refreshed for free on each step and needs no extra bookkeeping. A small private helper builds the text once for both arrows. It keeps the "plan" or "contract" wording consistent with how the action bar titles are chosen: "contract" in CONTRACT mode and "plan" otherwise.

A neighbour's plan name may be null or empty. In that case the helper falls back to the direction and level alone, checked with NullChecker.isNullOrEmpty as the file already does for totals. The helper is only called inside the non-null branches, so it never sees a null neighbour. Clicks, visibility and navigation stay exactly as they are, so a test only needs to check the content description of each visible arrow in both modes, including one case with an empty name.

Take a plan-level view whose previous neighbour is named "403(b) Plan". Today the left arrow's content description is null. Afterwards it reads "Previous plan: 403(b) Plan". In contract mode with a next neighbour whose name is empty, the right arrow goes from no description to "Next contract".

@@ -71,6 +71,7 @@
         if (mPrevRetirementContract != null) {
             ImageView swipeLeft =  (ImageView) view.findViewById(R.id.swipe_left);
             swipeLeft.setVisibility(View.VISIBLE);
+            swipeLeft.setContentDescription(swipeContentDescription("Previous", mPrevRetirementContract));
             swipeLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,6 +82,7 @@
         if (mNextRetirementContract != null) {
             ImageView swipeRight = (ImageView) view.findViewById(R.id.swipe_right);
             swipeRight.setVisibility(View.VISIBLE);
+            swipeRight.setContentDescription(swipeContentDescription("Next", mNextRetirementContract));
             swipeRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,6 +112,19 @@
             return "";
         else
             return mRetirementContract.getPlanName();
+    }
+
+    /**
+     * Builds the spoken description for a swipe arrow, naming the neighbour it moves to so that
+     * screen readers announce more than an unlabeled image. The neighbour must be non-null.
+     */
+    private String swipeContentDescription(String direction, RetirementContract neighbour) {
+        String level = TiaaCrefDataHandler.getInstance().getViewBy() == RetirementSummaryAdapter.ViewBy.CONTRACT ? "contract" : "plan";
+        String name = neighbour.getPlanName();
+        if (NullChecker.isNullOrEmpty(name)) {
+            return direction + " " + level;
+        }
+        return direction + " " + level + ": " + name;
     }
 
     /**
